While a slide's text is being edited, building its picture always takes a second picture from the shared storage and records the slide again. Whoever sets up the picture provider cannot decline this, even where only the main picture is used. Let them choose, at setup, to get main pictures only. Existing setups must keep getting second pictures exactly as they do today.

Today the only thing that decides whether a second picture is made is the view's own editingText flag. Once the main render has succeeded, createPicture tests that flag, and if it is set it calls share.obtainView(null) again for another SlidePicture. The constructor takes nothing but the SlideViewManager, so the code that builds a provider has no say. A setup that never shows the second picture still draws on the shared storage twice for an edited slide, and it pays for a secondary renderer the first time one is needed.

I want the choice to belong to the provider, fixed when it is built. A setter looks tempting, but the manager creates its provider inline, as new PictureProvider(this) handed straight to the PictureCacheWorker, so nobody holds a reference on which to call one. A setter would also raise the question of what happens to second pictures already kept when the option is switched off midway. A final field set in the constructor avoids both: a provider that is told not to make second pictures never makes any. It also needs no extra care if the worker runs on another thread, which it probably does.

The one-argument constructor stays and delegates with true, so the manager's existing call compiles and behaves as before. The new constructor takes the flag as a second argument. In createPicture the flag goes in front of the editingText test, so the whole block is skipped when it is off: no second obtainView call and no secondary renderer. The alternative of obtaining the picture and then discarding it would still use up storage for a moment, which defeats the purpose. The main picture is already rendered by that point, so the option has no influence on it or on the early null return when its render fails.

Take slide 7 with editingText true and a main render that succeeds. Under the present lines the condition is true and a second picture is requested, so the slide accounts for two obtainView calls. With a provider built with false, the condition becomes false && true, the block is skipped and there is one call. Built through the one-argument constructor, it is true && true, which gives two calls as now. With editingText false, the condition is false under either setting and only the main picture is made.

The class comment states flatly that a second picture is recorded during text editing, so it has to mention the option. The short comment above the condition also speaks of slides with extra content, which the condition does not test, so I will word it to match what is checked. A test should pin the edited slide under both settings, checking that the main picture comes back each time and that nothing is put in slidesPictures when the option is off. A third case through the one-argument constructor should confirm that the second picture is still kept there.

@@ -3,7 +3,8 @@
  * cached picture and takes an empty SlidePicture from the shared SlideBitmapStorage. It then
  * records the slide into that picture at the storage's scale through the view's placeholder
  * renderer. While the view is editing text, a second picture is recorded with a secondary renderer
- * and kept in slidesPictures. Releasing an id marks that view's placeholder renderer dirty.
+ * and kept in slidesPictures, unless the provider was built to make main pictures only. Releasing
+ * an id marks that view's placeholder renderer dirty.
  */
 package com.fendavio.office.dislikeshow.view;
 
@@ -17,9 +18,24 @@
 
 public final class PictureProvider implements TaskProvider {
     final SlideViewManager manager;
+    // Fixed at construction, so a provider that makes no second pictures never has any to clean up.
+    private final boolean secondPictures;
 
+    /**
+     * Creates a provider that also makes a second picture while a view is editing text.
+     */
     public PictureProvider(SlideViewManager manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Creates a provider that makes second pictures only if asked to. When secondPictures is false,
+     * a slide whose text is being edited takes just one picture from storage, and no secondary
+     * renderer is created for its view.
+     */
+    public PictureProvider(SlideViewManager manager, boolean secondPictures) {
         this.manager = manager;
+        this.secondPictures = secondPictures;
     }
 
     /**
@@ -54,8 +70,8 @@
             share.releaseView(view);
             return null;
         }
-        // slides with extra content or text being edited also get a second picture
-        if (slideView.editingText) {
+        // slides with text being edited also get a second picture, if this provider makes them
+        if (this.secondPictures && slideView.editingText) {
             final SlidePicture share2 = share.obtainView(null);
             // The secondary renderer is created on first need and kept on the view, so later calls
             // for the same view reuse it.
